The option dialog closes as soon as the user presses Enter in a text field or clicks a button, whatever has been typed. A caller that needs a usable value can only find out afterwards, and must then show a new dialog. Let a caller optionally supply a check that runs when the user confirms, by Enter or by the OK/Yes button. If the check refuses, show its reason and keep the dialog open with the input intact. Cancelling must never be checked, and existing calls must behave as today. The small manual test in main should demonstrate it.

The dialog has two ways of being confirmed, and neither looks at what the user has entered. The action listener on each text field sets actionPerformed and hides the dialog. The property listener hides it whenever the option pane's value or input value changes while the dialog is visible. By the time showOptionDialog returns an int, the window is gone, so a caller who dislikes the input can only start over.

The check therefore has to run inside these two listeners, before setVisible(false). Looping around the call from outside could reuse the same components, but the window would vanish and come back on every mistake, and each caller would need its own loop and its own error box. Inside the listeners the fields simply stay where they are, with their text and the window position untouched.

I want the check to be optional and the present signature to stay as it is. EventPanel already stores an int option obtained from InputDialog, and such a call should not need to change. So the six-argument method keeps its parameters and hands over to a seven-argument one with null as the check. With null, the answer is always accepted, so Enter and the buttons hide the dialog just as they do now.

For the check itself I consider Swing's InputVerifier, but it judges one component and only answers yes or no. A message here is an array of objects, a rule may span several of them, and the user deserves a reason. A small interface with one method fits better: it receives the message array and returns the reason for refusal, or null to accept. The dialog then shows that reason in an error box owned by the dialog, under the dialog's own title.

The Enter path is simple, with one ordering concern: actionPerformed must become true only after the check passes. If it were set first, a refused Enter followed by a click on Cancel would still be reported as OK_OPTION, because the flag is consulted before the pane's value at the end of the method. Asking first and returning early on refusal avoids that.

The button path needs more care. JOptionPane announces a value change only when the new value differs from the old one. If OK is refused and the pane keeps the value 0, a second click on OK sets 0 again, no event arrives, and the button appears dead. So after a refusal I put the value back to UNINITIALIZED_VALUE. That reset is itself a value change on a visible dialog, and the present condition would treat it as a reason to hide. The listener therefore has to recognise that value and return before anything else. The marker cannot leak into the cast to Integer at the end either: leaving the dialog through a button means a real value has replaced it, and an accepted Enter returns through its flag.

Only confirmation is checked. OK_OPTION and YES_OPTION are the same number in Swing, 0, so one comparison covers both an OK/Cancel and a Yes/No dialog. Cancel, No and the pane's own closed value differ from 0 and go straight through, so a user with bad input is never trapped. Closing the window probably goes through its own flag, windowClosed, and I leave that route alone.

Take a dialog with one text field and a check that refuses blank text. With the field empty, Enter today sets actionPerformed to true and the method returns OK_OPTION, and the caller receives an empty string. With the check in place, Enter shows the reason, actionPerformed stays false and the dialog remains. If the user then types abc and presses Enter, the check returns null and the result is OK_OPTION. Clicking OK on the empty field takes the pane from 0 back to uninitialized, so clicking OK again asks the check again; clicking Cancel instead returns 2.

One limit is worth writing down. The flags are static and shared by every call, on the assumption that only one call runs at a time. A check that opened this same dialog would break that assumption, so the interface comment forbids it. The error box is a plain JOptionPane message and does not touch the flags. Making the flags per call would lift the limit, but nothing here needs it, and it is a separate matter.

A test should pin down that a refused Enter and a refused OK both leave the dialog visible, that a second refused OK asks again, that Cancel after a refusal returns CANCEL_OPTION without consulting the check, and that the six-argument form still closes at once on blank input. This needs a display, so for hand checking I extend the sample in main with a text field that must not be empty, which exercises both paths.

@@ -27,6 +27,18 @@
 	static boolean actionPerformed = false;
 
 	static boolean windowClosed = false;
+
+	/**
+	 * Checks the input when the user confirms the dialog. It must not call
+	 * showOptionDialog itself.
+	 */
+	interface InputValidator {
+
+		/**
+		 * @return Text telling why the input is refused, null to accept it.
+		 */
+		String validate(Object[] message);
+	}
 
 	/**
 	 * This method catches some of the events that may take place when trying to
@@ -51,6 +63,21 @@
 			Component component, Object[] message, int messageType,
 			int optionType) {
 
+		return showOptionDialog(title, parent, component, message, messageType,
+				optionType, null);
+	}
+
+	/**
+	 * Same as above, but the dialog stays open while the validator refuses the
+	 * input. Only Enter and the OK or Yes button are checked.
+	 * 
+	 * @param validator
+	 *            Check to run on the message, null for none.
+	 */
+	static int showOptionDialog(String title, Frame parent,
+			Component component, final Object[] message, int messageType,
+			int optionType, final InputValidator validator) {
+
 		// The flags are static and shared by every call, so they are cleared first. The dialog is
 		// modal, so only one call runs at a time.
 		actionPerformed = false;
@@ -67,6 +94,9 @@
 				((JTextField) message[i])
 						.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
+								if (!isAccepted(dialog, message, validator)) {
+									return;
+								}
 								actionPerformed = true;
 								dialog.setVisible(false);
 							}
@@ -97,6 +127,18 @@
 						&& (prop.equals(JOptionPane.VALUE_PROPERTY)
 						|| prop.equals(JOptionPane.INPUT_VALUE_PROPERTY))) {
 
+					// This is the reset made below, not a button press.
+					if (e.getNewValue() == JOptionPane.UNINITIALIZED_VALUE) {
+						return;
+					}
+					if (Integer.valueOf(JOptionPane.OK_OPTION).equals(e.getNewValue())
+							&& !isAccepted(dialog, message, validator)) {
+						// Without the reset, pressing the same button again would
+						// not change the value and would go unnoticed.
+						optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+						return;
+					}
+
 					dialog.setVisible(false);
 				}
 			}
@@ -133,6 +175,21 @@
 		}
 		Object value = optionPane.getValue();
 		return ((Integer)value).intValue();
+	}
+
+	/**
+	 * Runs the validator, if any, and shows the reason when it refuses.
+	 */
+	private static boolean isAccepted(JDialog dialog, Object[] message,
+			InputValidator validator) {
+
+		String error = (validator == null) ? null : validator.validate(message);
+		if (error == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(dialog, error, dialog.getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	/*
@@ -159,11 +216,20 @@
 				JComboBox list = new JComboBox(items);
 				Object[] message = {
 						"This is combobox",
-						list
+						list,
+						"This is a required field",
+						new JTextField()
 				};
 
 				showOptionDialog("Test", frame, frame, message,
-						JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+						JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
+						new InputValidator() {
+							public String validate(Object[] message) {
+								String text = ((JTextField) message[3]).getText();
+								return text.trim().length() == 0
+										? "The field must not be empty" : null;
+							}
+						});
 			}
 		});
 		menu.add(item);
